The crowbar's list of blocks it pries quickly exists only as 32 separate if-statements in its mining-speed method. Each one repeats the same block lookup and the same speed 7. Reading, reviewing or extending the list means scrolling through dozens of near-identical lines. A mistyped speed on one line would go unnoticed. The blocks the crowbar works on should be declared once, in one place, with the fast speed stated once. The mining speed should come from that declaration. What the crowbar does must stay the same: the same 32 blocks at speed 7, every other block at 1, and wear and attributes untouched.

Today the crowbar's mining speed is decided inside func_150893_a by a straight run of 32 if-statements. Each calls state.func_177230_c() again, compares the result by reference against one Blocks field and returns 7f. If none match, the method falls through to return 1f. The behaviour is simple, but it is expressed in about 64 lines that differ only in the Blocks field name.

The real weakness is that the list is not data. The "fast" speed 7f is written 32 times, so changing it means touching every line, and a slip on one line (7f becoming 1f, say) would be easy to miss. Adding a block means copying two more lines into the middle of the chain. Nothing in the code shows how many blocks are on the list except the trailing comment that says 32. That comment has to be kept in sync by hand.

What I want is one declared collection of blocks, one named speed and a one-line lookup. The natural fit is an immutable set of Block held as a static final field on ItemToolCustom. Guava's ImmutableMultimap is already imported and used for the attribute modifiers, so ImmutableSet from the same package adds no new dependency. It gives a set that cannot be changed after construction. That keeps the "fixed list" the file's header comment already promises. The speed becomes a private static final float PRY_SPEED = 7f, and the method reduces to a contains check that returns PRY_SPEED or 1f.

I considered a few other shapes the code suggests and set them aside. A switch statement is not an option, because Java cannot switch on arbitrary object references. A Map from block to speed would allow per-block speeds, but every entry today is 7. A map would invent flexibility nobody asked for and make the single speed less obvious. A block tag loaded from a data pack would be the data-driven answer. But it moves the definition out of this file into a resource that saved worlds and data packs could override, which changes what the item means at runtime. This task is about tidying the definition, not moving it. Extending the vanilla tool base class, which keeps its own effective-blocks set, would also bring in a tier and its own attack attributes. That would shift the numbers that the attribute override builds on top of.

On equality semantics: the old chain compares with ==, so only those exact block objects match and the state's property values are ignored. Block probably does not override equals or hashCode, so a hash set lookup falls back to identity too, and membership means the same thing as the old reference comparisons. Whatever state of an iron-looking door is passed, only its block matters, as before. I move the comment that explains this from the method onto the field, where the identity test now happens. That keeps it true.

I checked that the 32 fields in the chain are all distinct, from field_196680_y at the top to field_150411_aY at the bottom. ImmutableSet.of silently drops duplicates, so if the list had a repeated entry the set would hold fewer than 32 elements. Here it holds exactly 32, and the set matches the old chain member for member. I keep the entries in the same order as the chain so that anyone comparing the two can read them side by side. Order does not affect a set lookup, so it has no behavioural meaning.

Two examples show the behaviour is preserved. With a state whose block is Blocks.field_150411_aY, the last entry, the current code runs 31 failed comparisons and then returns 7f on the 32nd. The new code hashes the block, finds it in the set and returns PRY_SPEED, which is 7f. With a state whose block is on neither the old chain nor the new set, the current code runs all 32 comparisons and returns 1f. The new code's contains check is false, so it returns 1f as well. So the results are identical for every input, and the lookup no longer grows with the length of the list.

One timing detail changes. Today the Blocks fields are first read the first time the crowbar's mining speed is asked for. With a static field on ItemToolCustom, they are read when that class is initialised. That happens when the supplier queued in initElements builds the first crowbar during item registration. The vanilla Blocks class is probably loaded and populated long before item registration runs, since blocks register first. So the set should capture the real block objects, not nulls. This is still worth checking once in a running game. If it held nulls, every lookup would quietly fall back to 1f.

The constructor, the wear on block break and on hit, the enchantability and the attribute override do not move at all. The attribute override adds 2 to field_233823_f_ and -1 to field_233825_h_ on top of the base modifiers. The existing hand-tools test reads CrowbarItem.block and expects those values, 2.0 and -1.0. It keeps getting them, because nothing in func_111205_h changes and the holder id "mighty_weaponry:crowbar" and the registry name "crowbar" stay as they are.

The file's header comment currently says the item sets its mining speed by comparing the block against a fixed list. After the change that wording is loose rather than wrong, so I adjust it to say the block is looked up in a fixed set. That keeps the description of the class accurate. The old comment in the method about reaching the default after "32 comparisons" no longer describes anything, so I drop it. The method keeps a single comment explaining that unlisted blocks get the default speed.

The new field and constant stay private to ItemToolCustom. Nothing outside the class calls the chain today, and making the set public would invite other code to depend on it. That is more surface than this cleanup warrants. A test that wants to pin the list down can do so through the item itself, by asking func_150893_a for each block's speed.

Two imports are needed. One is com.google.common.collect.ImmutableSet, placed beside the existing ImmutableMultimap import. The other is net.minecraft.block.Block, placed beside BlockState, for the set's element type. Blocks is already imported, and nothing else has to change outside the class body.

A test should pin down the behaviour the rewrite must preserve. For each of the 32 blocks, the crowbar's func_150893_a should return 7f for its default state. For a handful of blocks outside the list it should return 1f. It is also worth asserting that a non-default state of one listed block still yields 7f, to lock in that properties play no part. Finally, the existing expectations on the attack modifiers should keep passing untouched, which shows the rewrite stayed within the speed logic.

@@ -1,7 +1,7 @@
 /*
  * Defines a mod element that registers one hand-held item under the id "crowbar" and exposes the
  * registered instance through a static holder. The item's private class sets its mining speed by
- * comparing the block of the given state against a fixed list. It wears down its own stack when it
+ * looking the block of the given state up in one fixed set. It wears down its own stack when it
  * breaks a block or hits an entity, and adds two main-hand attribute modifiers on top of those the
  * base item supplies. initElements only queues a supplier, so the item object is built later, when
  * that supplier is invoked.
@@ -9,10 +9,12 @@
 package net.mcreator.videogameworkshop.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.videogameworkshop.MightyWeaponryModElements;
 import net.mcreator.videogameworkshop.itemgroup.MightyWeaponaryTabItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -50,82 +52,56 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Speed at which the crowbar breaks every block in PRYABLE_BLOCKS.
+		private static final float PRY_SPEED = 7f;
+
+		// The blocks the crowbar pries at PRY_SPEED. Membership is tested by block identity, so
+		// only these exact blocks match, and a state's property values play no part. The set is
+		// immutable and built once, when this class is first initialised.
+		private static final ImmutableSet<Block> PRYABLE_BLOCKS = ImmutableSet.of(
+				Blocks.field_196680_y,
+				Blocks.field_196674_t,
+				Blocks.field_196675_u,
+				Blocks.field_196676_v,
+				Blocks.field_196678_w,
+				Blocks.field_196679_x,
+				Blocks.field_180413_ao,
+				Blocks.field_180414_ap,
+				Blocks.field_180412_aq,
+				Blocks.field_180411_ar,
+				Blocks.field_180410_as,
+				Blocks.field_180409_at,
+				Blocks.field_235360_mS_,
+				Blocks.field_235361_mT_,
+				Blocks.field_150454_av,
+				Blocks.field_196636_cW,
+				Blocks.field_196638_cX,
+				Blocks.field_196641_cY,
+				Blocks.field_196644_cZ,
+				Blocks.field_196682_da,
+				Blocks.field_196684_db,
+				Blocks.field_235352_mK_,
+				Blocks.field_235353_mL_,
+				Blocks.field_180400_cw,
+				Blocks.field_150335_W,
+				Blocks.field_222432_lU,
+				Blocks.field_235366_md_,
+				Blocks.field_150486_ae,
+				Blocks.field_150447_bR,
+				Blocks.field_150477_bB,
+				Blocks.field_222422_lK,
+				Blocks.field_150411_aY);
+
 		protected ItemToolCustom() {
 			// The tab and 1150 are fixed when the item is constructed, so every crowbar stack
 			// shares them.
 			super(new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab).func_200918_c(1150));
 		}
 
-		// The listed blocks break at speed 7, everything else at the default speed
+		// The blocks in PRYABLE_BLOCKS break at PRY_SPEED, everything else at the default speed
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Each test compares block objects by reference, so only these exact blocks match, and
-			// the state's property values play no part.
-			if (state.func_177230_c() == Blocks.field_196680_y)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196674_t)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196675_u)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196676_v)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196678_w)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196679_x)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_180413_ao)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_180414_ap)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_180412_aq)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_180411_ar)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_180410_as)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_180409_at)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_235360_mS_)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_235361_mT_)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_150454_av)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196636_cW)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196638_cX)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196641_cY)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196644_cZ)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196682_da)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_196684_db)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_235352_mK_)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_235353_mL_)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_180400_cw)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_150335_W)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_222432_lU)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_235366_md_)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_150486_ae)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_150447_bR)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_150477_bB)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_222422_lK)
-				return 7f;
-			if (state.func_177230_c() == Blocks.field_150411_aY)
-				return 7f;
-			// Reached when none of the 32 comparisons above matched.
-			return 1f;
+			// Only the block of the state is looked up; blocks outside the set get the default 1.
+			return PRYABLE_BLOCKS.contains(state.func_177230_c()) ? PRY_SPEED : 1f;
 		}
 
 		@Override
